When the transcoder's native libraries are loaded, a library that fails to link only leaves a warning without the cause, and the value returned by nativeInitialize is thrown away. Code using the class cannot tell a full engine from one running with a library missing. Please let callers ask, once the class is loaded, which library paths loaded, which failed and why, and what nativeInitialize returned. Callers must not be able to alter the answers. Loading itself stays as it is: same order, same warnings, same behaviour when nativeInitialize cannot be linked.

The static block does its work once and keeps nothing about how it went. Each path goes to System.load inside its own try, and when that throws, the catch writes a warning built from the library directory and the line, then carries on. The caught exception is not part of that message, so the reason for the failure is lost at that point. A little later the block creates a throwaway object, calls nativeInitialize on it and ignores the long that comes back.

That matters because a partial load is a legitimate outcome here. If one library fails but another supplies the implementation of nativeInitialize, the class initializes normally and looks healthy. The VOD destination, for example, constructs a TranscoderSessionNative and goes straight on to the decoder and encoder calls. If the missing library is the one behind some codec, the trouble probably surfaces much later, as a failing native call far from the cause. A caller that wants to report this early has nothing to ask.

I want three facts to survive the block: the paths that loaded, the paths that failed with their reason, and the value from nativeInitialize. A single yes-or-no flag would be smaller, but it would force me to decide what counts as good enough, and this class cannot know which libraries are optional. It would also force me to interpret the long, and nothing here says which values mean success. So I hand out the raw facts and leave the judgement to the caller.

For the loaded paths a list in load order is enough. For the failures I prefer a map from path to reason, because a bare list of names would still send people hunting for the cause. I take the reason from toString on the caught throwable and not from getMessage: the message can be null, and the type name separates a linking error from, say, a security exception. A LinkedHashMap keeps the failures in the order they were met, so the result reads like the load sequence.

Placement of the new fields is the one real trap. Static initializers run in textual order, so a list declared below the static block would still be null while the block tries to add to it, and a long with an explicit initializer placed there would be reset after the block had stored the result. I therefore declare all three next to the lock, above the block, and say so in a comment so that nobody tidies them downwards later.

Suppose two paths reach the load step, /libs/liba.so, which loads, and /libs/libb.so, which cannot be linked, and suppose nativeInitialize then returns 3. Today the outcome is one warning for the second path, with no cause in it, and the 3 disappears. With the change the warning is the same, the loaded list holds /libs/liba.so, the failure map has the single key /libs/libb.so whose value starts with java.lang.UnsatisfiedLinkError, and the initialize getter returns 3.

The case where nothing is attempted needs care in the wording. If no path ever reaches System.load, both collections are empty, and an empty failure map alone must not be read as a successful load. I state that on the failure getter instead of adding another flag, since looking at the loaded list answers the question. A path that appears twice and fails twice gives one map entry with the latest reason; one that loads twice shows up twice in the list, which faithfully reflects the calls made.

There is also a limit I leave alone on purpose. When no loaded library implements nativeInitialize, the call throws UnsatisfiedLinkError, nothing catches it and class initialization fails. The getters are then unreachable, because the class itself is unusable. Catching the error to make them reachable would turn a loud failure at startup into a quiet one at the first native call, and that is a different behaviour from the one callers get now. The assignment simply never completes in that case.

No extra locking is needed for reading. The fields are written only during class initialization, and the JVM guarantees that any other thread calling a static method of the class sees the completed initialization. The collections do have to be protected from callers, though, so the getters return unmodifiable views. The getters are static because the facts belong to the class and not to an engine instance, and they take no instanceId. The native method declarations keep their names and signatures, so the JNI binding is untouched. The class comment says that every other member is a JNI entry point, which stops being true, so it needs a sentence about the getters.

A test should pin down the mixed case: one loadable library and one bad path, checking that each lands in the right collection, that the reason is not empty, and that the warning still appears. It should also check that adding to the returned list or map throws UnsupportedOperationException. Such a test needs a small native library that implements nativeInitialize with a known return value, and a fresh JVM per scenario, since the block runs only once per class load.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native transcoding engine for Java. Loading the class runs a static block once: it reads
  * a file under the native library directory, passes lines from it to System.load, and then calls
- * nativeInitialize. Every other member is a JNI entry point returning a long. Apart from
+ * nativeInitialize. The outcome of that block is kept and can be read through three static
+ * getters. Every other member is a JNI entry point returning a long. Apart from
  * nativeInitialize and createInstance, each native call takes an instanceId as its first argument,
  * so one engine instance is threaded through the decoder, encoder, license and log calls.
  * Constants give buffer sizes, result bit masks and H.264 profile codes as plain longs for passing
@@ -17,7 +18,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranscoderSessionNative
 {
@@ -89,6 +94,19 @@
 	private static boolean initialized = true;
 
 	private static Object lock = new Object();
+
+	/**
+	 * Outcome of the static block below: the paths that loaded, in load order, and the paths that
+	 * failed, each with its reason. These fields must stay above the static block, because static
+	 * initializers run in textual order and the block writes to them.
+	 */
+	private static final List<String> loadedNativeLibs = new ArrayList<String>();
+	private static final Map<String, String> failedNativeLibs = new LinkedHashMap<String, String>();
+
+	/**
+	 * Value returned by the single nativeInitialize call made in the static block.
+	 */
+	private static long nativeInitializeResult;
 
 	static
 	{
@@ -137,9 +155,13 @@
 							try
 							{
 								System.load(libPath);
+								loadedNativeLibs.add(libPath);
 							}
 							catch(Exception | UnsatisfiedLinkError e)
 							{
+								// toString rather than getMessage: the message may be null, and the
+								// type tells a linking error from other failures.
+								failedNativeLibs.put(libPath, e.toString());
 								WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(FileChunk.concat(76 - 47, "") + nativeLibsPath + "" + line);
 							}
 						}
@@ -166,12 +188,40 @@
 				// nativeInitialize is an instance method, so a throwaway object is created just to
 				// call it. If no loaded library supplies its implementation, the JVM throws
 				// UnsatisfiedLinkError here, nothing catches it, and class initialization fails.
-				new TranscoderSessionNative().nativeInitialize();
+				nativeInitializeResult = new TranscoderSessionNative().nativeInitialize();
 			}
 		}
 	}
 
 	public native long nativeInitialize();
+
+	/**
+	 * Returns the paths of the native libraries that System.load accepted when this class was
+	 * loaded, in load order. The list cannot be modified.
+	 */
+	public static List<String> getLoadedNativeLibs()
+	{
+		return Collections.unmodifiableList(loadedNativeLibs);
+	}
+
+	/**
+	 * Returns the paths of the native libraries that failed to load, each mapped to the reason, in
+	 * the order they were tried. The map cannot be modified. It only covers libraries that were
+	 * tried: if getLoadedNativeLibs is empty as well, no load was attempted at all.
+	 */
+	public static Map<String, String> getFailedNativeLibs()
+	{
+		return Collections.unmodifiableMap(failedNativeLibs);
+	}
+
+	/**
+	 * Returns the value nativeInitialize gave when this class was loaded, exactly as the native
+	 * side returned it.
+	 */
+	public static long getNativeInitializeResult()
+	{
+		return nativeInitializeResult;
+	}
 
 	/**
 	 * createInstance takes no id and returns a long. destroyInstance and all the calls below take
